After an order is cancelled successfully on the detail screen, the screen goes on showing the old status and still offers the cancel button, so the user can send a second cancel for the same order. The caller learns nothing either. A cancelled order should read 已取消, lose its cancel button, and stay that way when the activity is recreated. The activity should return RESULT_OK with the order id under EXTRA_CANCELLED_ORDER_ID. Repeated taps should neither stack confirmation dialogs nor start a second request while one is running. A failed cancel must remain retryable.

The success path of cancelClinicOrder does very little with a success. When the response has result equal to 1, it picks the local success string, shows it in a dialog and fetches the member info. Nothing on the screen behind that dialog changes. The user closes a message saying the cancel worked and is back at an order that looks exactly as it did before.

The cause is that the screen has only one source for its state, the Order from the Intent. The check on canCancel in setupView runs during onCreate, and the Order it reads is a snapshot taken before the cancel. No later event feeds back into the views. Recreating the activity does not help, because the same snapshot is read again and canCancel is still 1.

Take an order with orderId 1001 and canCancel 1. Today the user taps the button, confirms, and the server answers with result 1. The success dialog appears, and the button is still visible and active after it is closed. A second tap and confirm sends another cancel for 1001, and the user probably sees a server complaint about an order that was in fact cancelled correctly.

With the new behaviour the same input ends differently. On result 1 the cancelled field becomes true and showCancelled(1001) runs. The status view then reads 已取消, the button is gone, and the activity result is RESULT_OK carrying 1001. The success dialog still appears with the same text, and the member info is still fetched afterwards.

I considered changing the Order itself, by setting its canCancel and status text after the response. That depends on whether the class has mutable properties, which I would have to check, and it would make a server model carry a status the server never sent. A separate boolean in the activity says exactly what is known, namely that this screen has seen a cancel succeed. It also leaves the snapshot alone.

Loading the order again from the server would be the most faithful way to get a new status, but it needs a MemberApi call for a single order, and I do not know of one to rely on. It would also add a second request that can fail right after a success. So I show a fixed text until the order is next loaded. Reusing the order_cancel_succeed string for the status field is tempting, but it is written as an announcement for a dialog and would probably read oddly as a state. A short constant fits better, and the file already has a literal Chinese text in its error toast.

The flag has to survive recreation, or a rotation would bring the button back. I save it in onSaveInstanceState and restore it in onCreate before setupView runs. In setupView the cancelled case is tested before canCancel, because canCancel in the Intent is still 1 for such an order. Orders that were never cancelled here take the same canCancel branch as before, and the virtual card check that follows is independent of both.

The activity result needs the same care. A result set with setResult belongs to the activity instance, so a recreated activity starts again without one. For that reason showCancelled sets the status, the button and the result together, and setupView calls it on restore as well. If only the response handler set the result, a user who cancels, rotates and goes back would return no result to the caller.

The order list starts this screen with an ordinary Intent for OrderDetailActivity. Whether it starts it for a result, and whether it reloads when the user comes back, still has to be checked. If it does neither, reopening the order from a stale list would pass canCancel 1 again and the button would return. This screen cannot solve that alone, but it can supply the information, which is why the id is part of the result and its key is public. A caller that ignores results is unaffected.

There is a second way to get two cancels, which is before the first response arrives. If the progress dialog can be dismissed with the back key, the button underneath is active while the request runs. I therefore disable the button when the request starts. It is enabled again when the server answers with any result other than 1, and also in the error handler, so both kinds of failure leave the user able to retry. On success it stays disabled, which does not matter because it is gone.

The confirmation dialog has a related gap. Each tap builds a new one, so two fast taps can stack two dialogs, and confirming both sends two requests. I keep a reference to the last dialog and return early while it is showing. Once it is dismissed by either button or by back, isShowing is false and the next tap opens a fresh dialog. Moving the dialog code into its own function, confirmCancel, makes that early return simple and leaves the click handler with one call.

I do not put a guard inside cancelClinicOrder itself. The function is internal, so other code in the module may call it directly, and silently ignoring a call would be a surprising change for such code. With the button disabled and at most one confirmation dialog open, the user interface no longer produces a second request.

One case stays open on purpose. If the activity is recreated while a request is running, the request is released with the screen and its outcome is unknown. I save only a completed cancel, so the new instance offers the button again. Saving the running request as a success would be a guess, and saving it as permanently disabled would leave the user stuck. Retrying is the safe choice, since the server decides whether the order can still be cancelled. The same reasoning applies to a network error where the server may already have processed the request.

A test should pin down the success case first: after a response with result 1, the status reads 已取消, the button is GONE, and the result is RESULT_OK with the order id. Then it should recreate the activity and check all three again, because the result is the part most easily lost. A response with another result, and an error, should each leave the old status and an enabled button. It is also worth checking that the button is disabled while the request is pending, that two taps leave only one confirmation dialog, and that a tap after dismissing it opens another.

@@ -3,12 +3,15 @@
  * its virtual card. onCreate builds the progress dialog and then calls setupView, which fills
  * every field from the Order. setupView adds a cancel button only for cancellable orders, and that
  * button leads to a confirmation dialog and then cancelClinicOrder. cancelClinicOrder sends the
- * request through MemberApi and reports the outcome in a second dialog. If no Order extra is
- * present, nothing is filled in and neither action is offered.
+ * request through MemberApi and reports the outcome in a second dialog. After a successful cancel
+ * the screen shows the order as cancelled, withdraws the cancel button and hands the order id back
+ * as the activity result. That state is saved, so it outlives a recreation of the activity. If no
+ * Order extra is present, nothing is filled in and neither action is offered.
  */
 package com.elrivia.starry.mine.order.orderdetail
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
@@ -34,6 +37,18 @@
 
 class OrderDetailActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Long extra of the RESULT_OK result: the id of the order that was cancelled here.
+         */
+        const val EXTRA_CANCELLED_ORDER_ID = "cancelled_order_id"
+
+        private const val STATE_CANCELLED = "order_cancelled"
+
+        // Shown until the order is loaded again and brings the server's own status text.
+        private const val STATUS_TEXT_CANCELLED = "已取消"
+    }
+
     /**
      * Read from the Intent once, on first use. It is null when the extra is missing, which makes
      * setupView a no-op.
@@ -58,6 +73,15 @@
 
     // The cancel request, released with the screen.
     private val disposables = CompositeDisposable()
+
+    /**
+     * True once a cancel has succeeded on this screen. The Order from the Intent is not updated, so
+     * from then on this field, not canCancel, decides what is shown.
+     */
+    private var cancelled = false
+
+    // The last confirmation dialog, kept so that repeated taps do not stack several of them.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +91,19 @@
         // lateinit field.
         progressFragment = ProgressDialogFragment()
 
+        // Restored before setupView, which decides from it whether to offer the cancel button.
+        cancelled = savedInstanceState?.getBoolean(STATE_CANCELLED) == true
+
         setupView()
+    }
+
+    /**
+     * Only a completed cancel is saved. A request that is still running is released with the screen,
+     * so the recreated activity offers the cancel button again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELLED, cancelled)
     }
 
     override fun onDestroy() {
@@ -110,9 +146,12 @@
             findViewById<AppCompatTextView>(R.id.order_detail_createtime).text = it.createTime
             findViewById<AppCompatTextView>(R.id.order_detail_sms_content).text = it.messagecontent
 
-            // The cancel button is wired only when canCancel is exactly 1. For any other value the
-            // button keeps the visibility the layout gives it.
-            if (it.canCancel == 1){
+            // An order already cancelled on this screen is shown as such, whatever canCancel in the
+            // Intent still says. Otherwise the cancel button is wired only when canCancel is exactly
+            // 1. For any other value the button keeps the visibility the layout gives it.
+            if (cancelled) {
+                showCancelled(it.orderId)
+            } else if (it.canCancel == 1){
                 setupCancelButton(it.orderId)
             }
 
@@ -135,38 +174,69 @@
 
     private fun setupCancelButton(orderId: Long) {
         findViewById<RoundButton>(R.id.order_cancel_btn).visibility = View.VISIBLE
-        // Each tap builds a new confirmation dialog. The order is cancelled only from the positive
-        // button.
         findViewById<RoundButton>(R.id.order_cancel_btn).click {
-            val builder = AlertDialog.Builder(this)
-            builder.setMessage(cancelConfirmHint)
-            builder.setPositiveButton(getString(R.string.dr_confirm)) { dialog, _ ->
-                dialog.dismiss()
-                // The dialog is dismissed before the request starts, so only the progress dialog
-                // is visible while waiting.
-                cancelClinicOrder(orderId)
-            }
-            builder.setNegativeButton(getString(R.string.dr_cancel)) { dialog, _ ->
-                dialog.dismiss()
-            }
-            builder.create().show()
-        }
+            confirmCancel(orderId)
+        }
+    }
+
+    /**
+     * Asks the user before cancelling. A tap while the dialog is still open does not open another
+     * one. The order is cancelled only from the positive button.
+     */
+    private fun confirmCancel(orderId: Long) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(cancelConfirmHint)
+        builder.setPositiveButton(getString(R.string.dr_confirm)) { dialog, _ ->
+            dialog.dismiss()
+            // The dialog is dismissed before the request starts, so only the progress dialog
+            // is visible while waiting.
+            cancelClinicOrder(orderId)
+        }
+        builder.setNegativeButton(getString(R.string.dr_cancel)) { dialog, _ ->
+            dialog.dismiss()
+        }
+        val newDialog = builder.create()
+        confirmDialog = newDialog
+        newDialog.show()
+    }
+
+    /**
+     * Shows the order as cancelled and withdraws the cancel button. The activity result is set here
+     * too, because a recreated activity does not keep the result set by the instance before it.
+     */
+    private fun showCancelled(orderId: Long) {
+        findViewById<AppCompatTextView>(R.id.order_detail_status).text = STATUS_TEXT_CANCELLED
+        findViewById<RoundButton>(R.id.order_cancel_btn).visibility = View.GONE
+
+        val data = Intent()
+        data.putExtra(EXTRA_CANCELLED_ORDER_ID, orderId)
+        setResult(Activity.RESULT_OK, data)
     }
 
     @SuppressLint("CheckResult")
     internal fun cancelClinicOrder(id: Long) {
         progressFragment.show(this)
+        // Disabled until the response arrives, so that the user cannot start a second request for
+        // the same order while this one is running.
+        findViewById<RoundButton>(R.id.order_cancel_btn).isEnabled = false
         // memberNo and memberType are asserted non-null with !!, so a missing account value throws
         // before any request is made.
         disposables.add(MemberApi.instance.cancelClinicOrder(AccountManager.memberNo!!, AccountManager.memberType!!, id)
                 .compose(SchedulerHelper.switchToMain())
                 .subscribe({
                     progressFragment.dismiss()
-                    // A result of 1 counts as success and shows the local success string. Any
-                    // other result shows the server's message text instead.
+                    // A result of 1 counts as success: the screen changes to the cancelled state
+                    // and the dialog shows the local success string. Any other result shows the
+                    // server's message text instead and lets the user try again.
                     val message = if (it.result == 1) {
+                        cancelled = true
+                        showCancelled(id)
                         getString(R.string.order_cancel_succeed)
                     } else {
+                        findViewById<RoundButton>(R.id.order_cancel_btn).isEnabled = true
                         it.message
                     }
                     val builder = AlertDialog.Builder(this)
@@ -179,8 +249,10 @@
                     // succeeded.
                     AccountManager.fetchMemberInfo()
                 }, {
-                    // On error the progress dialog is closed, the stack trace is printed and the
-                    // user is told the cancel did not go through.
+                    // On error the button is enabled again for a retry, the progress dialog is
+                    // closed, the stack trace is printed and the user is told the cancel did not
+                    // go through.
+                    findViewById<RoundButton>(R.id.order_cancel_btn).isEnabled = true
                     progressFragment.dismiss()
                     it.printStackTrace()
                     toast("操作失败，请重试")
